The exception converter stores only an exception's class, message and stack trace, so every cause is thrown away. An exception that wraps the real failure, such as a wrapper around an IOException, comes back after a round trip with no cause at all, and the most useful part of the diagnosis is lost.

The converter should store the whole cause chain inside the saved exception and restore it on reading. Each cause should be rebuilt the same way the outer exception is rebuilt. Data saved without causes must still read exactly as it does today, and a cyclic cause chain must not hang marshalling.

Today marshal casts the source to Exception and writes four flat child nodes: className, message, and then class and stackTrace when ObjectStrings can serialize them. Nothing looks at getCause(). readException walks the children, puts each node's text into a map by name, rebuilds the exception from the class node through a public String constructor or falls back to a plain Exception, and then restores the stack trace. The cause is never written, so a rebuilt exception always reports a null cause, however deep the original chain was. For a converter whose job is to carry exceptions across serialization, that is the largest gap: wrapped exceptions are common, and the wrapper's message is often generic while the cause holds the detail.

Each cause is itself a throwable with a class, a message and a stack trace. The natural shape is to store it with exactly the same nodes as the outer exception, nested inside a child node called cause. That makes the format recursive. Reading becomes recursive in the same way: a cause node holds a full exception, not a text value, so the reader should descend into it with the same rebuild logic instead of calling getValue.

On the writing side I pull the body of marshal out into a private writeThrowable that takes a Throwable rather than an Exception. The cause of an Exception can be any Throwable, such as an Error, and the existing node-writing code only uses getClass, getMessage and getStackTrace, all of which Throwable has. marshal keeps its signature and its cast to Exception, because XStream only hands it objects this converter claimed through canConvert, and it simply delegates. After the stackTrace node, writeThrowable opens a cause node, recurses on getCause(), and closes the node.

Cause chains can be cyclic. Throwable.initCause only refuses a throwable as its own cause, so two exceptions can name each other. A naive recursion would then overflow the stack. I track the throwables already written in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, because equals on exceptions is not meant for this and identity is what defines a cycle. When the cause is already in the set, no cause node is written, and the chain simply ends there. I considered a fixed depth limit instead, but that would cut off legitimate long chains and still repeat entries inside a cycle. The identity set stops exactly at the repeat.

On the reading side, the loop in readException checks the node name after moveDown. For cause it calls readException recursively on the same reader, which consumes the nested children, and keeps the result in a local. Every other node still goes into the map through getValue as before. The recursive call returns positioned inside the cause node, so the moveUp that follows is still correct. A repeated cause node behaves like any repeated node today: the last one wins. I extend the existing comment to say so rather than introduce a second rule.

Once the outer exception exists, whether it was rebuilt through its String constructor or through the plain Exception fallback, and after the stack trace has been restored, the cause is attached with initCause. That call can throw IllegalStateException when the constructor already set a cause. Some exception classes pass their message through a two-argument super constructor with a null cause, and that counts as set. In that case I keep what the constructor produced and log a warning with Logger.warn, which is how the method already reports a missing constructor. Failing the whole read because a cause cannot be attached would be worse than losing only the cause.

Causes that are not Exception subclasses, such as OutOfMemoryError, are written in full. On reading, canConvert rejects their class, so they pass through the existing warning and fallback, and come back as a plain Exception whose message starts with the original class name. That is the same degradation the converter already applies to any type it cannot rebuild, and the stack trace still survives. I note this in a comment next to the cause writing, so nobody expects an Error to come back as an Error.

A concrete case: an IOException with message "disk full" whose cause is a FileNotFoundException with message "data.bin". Today the stored form has className java.io.IOException, message "disk full", class and stackTrace, and nothing else. Reading gives an IOException("disk full") whose getCause() is null. With the change, the stored form also holds a cause node containing className java.io.FileNotFoundException, message "data.bin", and that exception's own class and stackTrace. Reading rebuilds the FileNotFoundException through its String constructor, rebuilds the IOException, restores both stack traces and links them, so getCause().getMessage() returns "data.bin".

A second case: a RuntimeException with message "load failed" wrapping an OutOfMemoryError with message "heap". The cause node has className java.lang.OutOfMemoryError. On reading, its class fails canConvert, a warning is logged, and the cause becomes new Exception("java.lang.OutOfMemoryError: heap") carrying the stored stack trace. The outer RuntimeException is rebuilt normally and gets that as its cause. Today the same input reads back as a RuntimeException("load failed") with no cause.

Compatibility matters because saved data may exist. Data written without cause nodes reads exactly as before: the cause local stays null and initCause is never called, so the returned exception is unchanged in every respect. Data written by the new code and read by an older build only has an extra child node, which the old loop stores in its map under cause and never looks up. The existing node names and their contents are untouched, so the format is extended, not changed. The registration through registerConverter does not change, because the public constructor, marshal, unmarshal, readException and canConvert keep their signatures.

readException stays public and returns Exception, which is also what the recursion needs. The nested call receives the same UnmarshallingContext, which the method does not otherwise use. Recursion depth on reading is bounded by what was written. Since writing stops at cycles, reading our own output cannot recurse forever. Hand-crafted input with extreme nesting could still go deep, but that is no different from any recursive XML structure XStream already reads.

Three comments would become false, so I rewrite them: the file header that lists what marshal writes and what readException restores, the class Javadoc that says only class, message and stack trace are stored, and the loop comment, which gains a sentence on cause nodes. The comment on skipping the class and stack trace nodes stays true per level of the chain, so it stays as it is.

Tests should do a round trip of a two-level chain and assert the cause's class, message and stack trace. They should also cover a cycle built with initCause on two exceptions, checking that marshalling terminates and the read result has a single cause with none beyond it. An Error cause should come back through the fallback with the class-name-prefixed message. Finally, a stored document without a cause node should read to an exception with a null cause, just as today.

@@ -1,10 +1,11 @@
 /*
  * Converts exceptions to and from XStream nodes. marshal writes the class name and message, plus
- * the class and stack trace as strings when ObjectStrings can serialize them. readException
- * collects every child node into a map by name, then tries to rebuild the original type through
- * its public String constructor. When that fails it falls back to a plain Exception whose message
- * starts with the class name, and the stored stack trace is put back on whichever exception
- * results.
+ * the class and stack trace as strings when ObjectStrings can serialize them, and then the cause
+ * chain as nested cause nodes of the same shape. readException collects every child node into a
+ * map by name, reading a nested cause node recursively, then tries to rebuild the original type
+ * through its public String constructor. When that fails it falls back to a plain Exception whose
+ * message starts with the class name, and the stored stack trace and rebuilt cause are put back on
+ * whichever exception results.
  */
 package app.utils;
 
@@ -16,13 +17,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.pmw.tinylog.Logger;
 
 /**
- * XStream converter that stores an exception's class, message and stack trace.
+ * XStream converter that stores an exception's class, message, stack trace and cause chain.
  */
 public class ExceptionConverter implements Converter {
 
@@ -36,6 +40,17 @@
 
   public void marshal(final Object source, final HierarchicalStreamWriter writer, final MarshallingContext context) {
     Exception e = (Exception) source;
+    // Tracks the throwables already written so that a cyclic cause chain ends instead of recursing
+    // forever.
+    Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    writeThrowable(e, writer, written);
+  }
+
+  /**
+   * Writes one throwable's nodes and then, nested in a cause node, its cause.
+   */
+  private void writeThrowable(final Throwable e, final HierarchicalStreamWriter writer, final Set<Throwable> written) {
+    written.add(e);
 
     writer.startNode("className");
     writer.setValue(e.getClass().getName());
@@ -62,16 +77,31 @@
       writer.setValue(stackTraceString);
       writer.endNode();
     }
+
+    // Causes that are Errors or other non-Exception throwables are written in the same shape; on
+    // reading they come back through the plain Exception fallback because only Exception
+    // subclasses are rebuilt.
+    Throwable cause = e.getCause();
+    if (null != cause && !written.contains(cause)) {
+      writer.startNode("cause");
+      writeThrowable(cause, writer, written);
+      writer.endNode();
+    }
   }
 
   public Exception readException(final HierarchicalStreamReader reader, final UnmarshallingContext context) {
 
     Map<String, String> nodes = new HashMap<>();
+    Exception cause = null;
     while (reader.hasMoreChildren()) {
       reader.moveDown();
       // A repeated node name keeps only its last value, and the order of the children does not
-      // matter.
-      nodes.put(reader.getNodeName(), reader.getValue());
+      // matter. A cause node holds a whole nested exception and is rebuilt recursively.
+      if ("cause".equals(reader.getNodeName())) {
+        cause = readException(reader, context);
+      } else {
+        nodes.put(reader.getNodeName(), reader.getValue());
+      }
       reader.moveUp();
     }
 
@@ -116,6 +146,15 @@
     if (null != stackTrace) {
       e.setStackTrace(stackTrace);
     }
+
+    if (null != cause) {
+      try {
+        e.initCause(cause);
+      } catch (IllegalStateException e1) {
+        // The constructor already set a cause; that one is kept.
+        Logger.warn(e1);
+      }
+    }
     return e;
   }
 
